When two requests are in flight at once, a reply to the earlier one is handled partly with the later request's state. It reaches its own callback, but it pushes the balance to whichever listener the latest send picked up. Its errors and failed parses are also logged under the URL and parameter names of the latest request, not its own. Each reply should be handled entirely against the request it answers: its own callback, its own balance listener and its own description in the error log. Then balance updates and error reports stay trustworthy when screens send overlapping recharges.

The client is a process-wide singleton shared by every recharge screen: prepaid, postpaid, DTH, gas, insurance, electricity and others. Each screen calls sendRequest with its own callback and the recharge URL. Overlapping requests are therefore a normal situation, not a corner case. With a five-minute timeout and no retries, an earlier request can easily still be pending when a second one goes out.

Today sendRequest stores three pieces of per-request state in shared fields: callback, listener and lastRequestInfo. The reply lambdas patch over one of them. Each lambda writes its captured callback back into this.callback before calling onResponse or onErrorResponse, so the caller is routed correctly. Nothing does the same for the other two. The listener field is overwritten by every send from AppConstants.mainBalanceListener. lastRequestInfo is overwritten with the URL plus the parameter key set of every send. Both onResponse and onErrorResponse read these fields when the reply arrives, not when the request left.

Take a concrete sequence. A prepaid request A goes out while the main balance listener is L1. A second request B goes out after that listener has been cleared or swapped. A's reply then arrives with a body like {"reqid":"7","status":"SUCCESS","remark":"ok","balance":"90","mn":"98","field1":"","ec":"0"}. Under the present lines, A's callback receives "RECHARGE" with remark "ok", as it should. But listener.onUpdate is called on B's listener, or skipped if that one is null, so L1 never sees the new balance of 90. If A instead fails, its error is logged as B's URL and keys followed by A's error text. The only description of the failure points at the wrong request.

The file header already claims that a successful parse pushes the response to "the balance listener captured at send time", and the comment where sendRequest sets the listener field admits the opposite. The fix is to make the header true rather than to keep documenting the gap.

My approach is to capture everything a reply needs at send time, in locals of sendRequest, and have the reply lambdas pass those values straight into private handlers. I move the bodies of onResponse and onErrorResponse into handleResponse and handleError. These take the callback, the balance listener (for responses) and the request description as parameters. The parameters for the callback and listener keep the names callback and listener. They shadow the fields, so the long parsing and status-code bodies stay exactly as they are and still resolve to the right object. Only the two ErrorLogger lines change, from lastRequestInfo to the requestInfo parameter.

I considered the pattern the code already suggests: write the listener and lastRequestInfo back into the fields inside each lambda, as is done for callback. That works only because the handlers run one after another. It keeps the data flow hidden in mutable fields, and any code path that reads a field between the write-back and its use gets the wrong value again. Passing the values as arguments makes each reply's data explicit. It also lets the lambdas stop writing to this.callback at all.

I also considered a small inner class implementing both Volley listener interfaces and holding the three values. That is the same idea with more ceremony. Two lambdas calling two private methods match how sendRequest is written now.

The public onResponse(String) and onErrorResponse(VolleyError) must stay. The class implements Response.Listener and Response.ErrorListener, and other code may hand the instance to Volley or call these methods directly. They become one-line delegates that pass the current field values: callback, listener and lastRequestInfo. This is exactly what a direct call meant before, an answer to the most recently sent request. Anyone invoking them today gets identical behaviour.

The shared fields are public, so I keep updating them. sendRequest still sets callback, listener and lastRequestInfo to the latest request's values. handleResponse still assigns the response field while parsing, so whoever reads response afterwards still finds the last parsed reply. One observable difference remains. Replies no longer write their own callback back into this.callback, so that field now consistently names the callback of the latest send rather than of the latest reply. The field comments say so, and nothing in the program is likely to depend on the old flip-flopping. Replies are probably delivered on the main thread by Volley, so the response field is never written by two handlers at once. I leave its handling alone rather than introducing a local copy.

The order of side effects inside sendRequest barely moves. The description string is now computed once, and it is used for the debug log, the lastRequestInfo field and the lambdas. The log text is byte-for-byte the same URL plus key set as before. The retry policy and queue add are untouched, and so are the request and response protocol, the status-code mapping, the "ELSE" and "ERROR" messages and the parsing rules.

For edge cases, a null mainBalanceListener at send time is captured as null, and the existing null check in the response handler skips the update, as today. A null callback still fails the same way it did before, since I am not adding guards. A reply that arrives after a later send whose listener differs now reaches the earlier listener. That is the point of the change. If the earlier screen is gone, its listener may now receive an update it would previously have missed. A listener is presumably written to tolerate that, since it already receives updates at arbitrary times.

Running the example again under the new lines: A's reply reaches A's callback with "RECHARGE" and remark "ok", and L1.onUpdate receives settings, the parsed response with balance "90", "1" and "2". B's listener is not involved. If A instead times out, A's callback receives the internal server error message. The logged exception text begins with A's URL and parameter keys. A malformed body for A, such as an array that becomes nested after bracket-wrapping, gives A's callback "ERROR" with "Something wrong happening!!". The body is logged under A's description.

A test should queue two requests with different callbacks, different mainBalanceListener values and different URLs, then deliver the first reply after the second send. It should assert that the first listener receives onUpdate, that the second does not, and that the logged exception text starts with the first URL. A second case should deliver an error for the first request and check the same routing for the error path and the logged description. A third should call the public onResponse directly and confirm it still answers using the current fields.

@@ -1,8 +1,10 @@
 /*
  * Sends form-parameter requests through a shared Volley queue and turns each reply into a call on
  * a ResponseCallback with a type tag ("RECHARGE", "ELSE" or "ERROR"), a message and, on success, a
- * parsed RechargeResponse. One process-wide instance from getInstance holds the queue, the current
- * callback, the latest response and a text record of the last request. Successful parses also push
+ * parsed RechargeResponse. One process-wide instance from getInstance holds the queue, the most
+ * recently sent callback, the latest response and a text record of the last request. Each reply is
+ * handled with the callback, balance listener and request description captured when its own request
+ * was sent, so overlapping requests do not borrow each other's state. Successful parses also push
  * the response to the balance listener captured at send time.
  */
 package unnamed;
@@ -30,13 +32,22 @@
     public static RechargeApiClient instance;
     public static SessionStore settings;
     public RequestQueue requestQueue;
+    /**
+     * Callback of the most recent request sent; replies use the callback captured with their own
+     * request, and only a direct call to onResponse or onErrorResponse falls back to this one.
+     */
     public ResponseCallback callback;
     public RechargeResponse response;
+    /**
+     * Balance listener seen by the most recent send; replies push to the listener captured with
+     * their own request, and only a direct call to onResponse falls back to this one.
+     */
     public BalanceUpdateListener listener;
     public Context context;
     /**
-     * URL plus parameter names of a request, appended to every logged error; each sendRequest
-     * replaces it, so it names the most recent request sent.
+     * URL plus parameter names of the most recent request sent; each sendRequest replaces it.
+     * Replies log errors with the description of their own request, and only a direct call to
+     * onResponse or onErrorResponse falls back to this one.
      */
     public String lastRequestInfo = "blank";
 
@@ -55,17 +66,21 @@
     }
 
     public void sendRequest(ResponseCallback callback, String url, Map<String, String> map) {
-        // Only the latest callback is held; each reply sets back the callback its request was sent
-        // with, so a reply to an earlier request still in flight reaches its own caller.
+        // The callback, balance listener and request description are captured for this request
+        // alone, so a reply to an earlier request still in flight reaches its own caller, pushes
+        // to the listener seen when it was sent and is logged under its own URL. The shared fields
+        // are still updated and name the most recent request.
+        final BalanceUpdateListener requestListener = AppConstants.mainBalanceListener;
+        final String requestInfo = url.toString() + map.keySet().toString();
         this.callback = callback;
-        // The listener is read from AppConstants at send time into a shared field, so a reply uses
-        // whichever listener the latest send saw.
-        listener = AppConstants.mainBalanceListener;
-        Request<String> request = new LoginRequest(url, map, reply -> { this.callback = callback; onResponse(reply); }, error -> { this.callback = callback; onErrorResponse(error); });
+        listener = requestListener;
+        Request<String> request = new LoginRequest(url, map,
+                reply -> handleResponse(reply, callback, requestListener, requestInfo),
+                error -> handleError(error, callback, requestInfo));
         if (AppConstants.enabled) {
-            Log.e(TAG, url.toString() + map.keySet().toString());
+            Log.e(TAG, requestInfo);
         }
-        lastRequestInfo = url.toString() + map.keySet().toString();
+        lastRequestInfo = requestInfo;
         // 300000 ms gives each request a five-minute timeout; 0 retries and a 1.0 multiplier mean
         // a timeout is reported once to onErrorResponse without resending.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
@@ -74,6 +89,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Called directly, this answers the most recently sent request.
+        handleError(volleyError, callback, lastRequestInfo);
+    }
+
+    /**
+     * Reports a failed request to the callback it was sent with and logs the failure under the
+     * description of that same request.
+     */
+    private void handleError(VolleyError volleyError, ResponseCallback callback, String requestInfo) {
         try {
             // Without a network response body, such as after a timeout or with no connection, the
             // callback gets the internal server error message.
@@ -103,12 +127,21 @@
             e.printStackTrace();
             callback.onResponse("ERROR", AppConstants.internalServerErrorMessage, null);
         }
-        // Every error is logged.
-        ErrorLogger.log(new Exception(lastRequestInfo + " " + volleyError.toString()));
+        // Every error is logged under the request it belongs to.
+        ErrorLogger.log(new Exception(requestInfo + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String s) {
+        // Called directly, this answers the most recently sent request.
+        handleResponse(s, callback, listener, lastRequestInfo);
+    }
+
+    /**
+     * Parses a reply and reports it to the callback and balance listener its request was sent
+     * with; parse failures are logged under the description of that same request.
+     */
+    private void handleResponse(String s, ResponseCallback callback, BalanceUpdateListener listener, String requestInfo) {
         boolean answered = false;
         try {
             // The literal text "null", an empty body and an empty JSON array all count as no
@@ -140,6 +173,7 @@
                 // not called a second time with ERROR.
                 answered = true;
                 callback.onResponse("RECHARGE", response.getRemark(), response);
+                // The listener is the one captured when this reply's request was sent.
                 if (listener != null) {
                     listener.onUpdate(settings, response, "1", "2");
                 }
@@ -147,7 +181,7 @@
         } catch (Exception e) {
             if (!answered)
                 callback.onResponse("ERROR", "Something wrong happening!!", null);
-            ErrorLogger.log(new Exception(lastRequestInfo + " " + s));
+            ErrorLogger.log(new Exception(requestInfo + " " + s));
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
